Code that holds a picker's view ID often needs to know only whether it stands for a whole-number or a decimal picker. Today the ID class offers no answer, so each caller has to compare against the ranged fields one after another. Such a list is easy to leave incomplete when a new range is introduced, and the value then ends up with the wrong kind of dialog. The class that owns the IDs should answer both questions itself. Existing fields and their values must stay as they are, and so must current callers.

The ranged picker IDs form two families, and only their names say so. Fields such as integer20To600 and decimal10To100 sit next to each other in one run of declarations, all plain ints, and the comment above them says just that the ranges are not enforced and that the fields hold view IDs. Once a caller has one of these in a variable, the integer or decimal part of the name is gone, and nothing in the class gives it back.

Callers do need it. EditResultActivity puts these IDs into a PICKERS map under keys such as "age" and "bmi", and later tests a pickerId against decimal20To250 and decimal3To20 in a chain of comparisons. That chain probably decides which dialog opens. The knowledge of which IDs are decimal therefore lives in a screen, away from the place where a new range would be declared. Someone who adds a fifth decimal field gets no hint that the screen has to change as well, and the compiler has no reason to complain.

I want two static questions on IdRes, isIntegerPicker and isDecimalPicker, each taking an int ID and returning a boolean. A single method returning some kind of category would also work, but it would need a new type and a value for everything that is neither, while the comparison in EditResultActivity is already a yes or no test. Two booleans can replace such a chain directly whenever that screen is next touched. I leave the screen alone here, since its own comparisons keep working.

For the body I prefer a plain chain of equality tests to a set of boxed IDs. The header comment already warns that these fields cannot be switch case labels, so a switch is out. A set would have to be filled in the static block after the IDs it contains, which makes the order of assignments there matter, and it would add a field that is not a view ID to a class whose header describes all fields as filled from R.id. The chain adds no state, and with ten integer ranges and four decimal ones it stays readable.

Take the ID stored for "bmi", which is decimal10To100. Under the present class a caller holding it can only compare it with decimal10To100, decimal100To250, decimal20To250 and decimal3To20 in turn. With the new methods isDecimalPicker returns true for it and isIntegerPicker returns false. For "visitdate" the stored ID is dateField, and both methods return false, which is right because a date is neither kind of number.

The part pickers are the case most likely to be misread. integerPartPicker and decimalPartPicker carry the same words in their names, but DecimalPickerDialog looks them up inside its layout as the two NumberPicker widgets of one dialog. They do not stand for a value to be picked, so both methods must answer false for them, and likewise for numberPicker. I say so in the method comments, because the names alone suggest otherwise. Any int that matches none of the listed fields also gives false from both, with no exception, so a caller can ask about any view ID.

The remaining weakness is that a new range field still has to be entered in the matching method, and forgetting it compiles. That is a smaller risk than today, since both are in the same class, but it deserves a reminder where the field would be added. So the comment on the integer group gets a line pointing to isIntegerPicker, and the decimal fields get a comment of their own pointing to isDecimalPicker. The header gains a sentence about the two methods; its statement about blank finals stays true, because I add no field.

A test should pin down that each of the ten integer fields is accepted by isIntegerPicker and refused by isDecimalPicker, and the reverse for the four decimal fields. It should also check that dateField, genderField, signField, numberPicker and the two part pickers are refused by both. The field values and their assignments are not touched, so the comparisons in the dialogs and the map entries behave as before.

@@ -3,6 +3,8 @@
  * All fields are blank finals filled from R.id in the static block when the class is first
  * initialized; because they are assigned there rather than at declaration, they are not
  * compile-time constants and cannot be used as switch case labels.
+ * The two static methods at the end tell whole-number pickers from decimal ones, so that callers
+ * need not list the ranged fields themselves.
  */
 package app.util2;
 
@@ -23,6 +25,7 @@
     public static final int integerPartPicker;
     public static final int decimalPartPicker;
     /**
+     * Whole-number pickers. A field added to this group belongs in isIntegerPicker as well.
      * Nothing in this class enforces the ranges in these names; the fields only hold view IDs.
      */
     public static final int integer18To74;
@@ -35,6 +38,10 @@
     public static final int integer0To1000Second;
     public static final int integer0To1000Third;
     public static final int integer20To600;
+    /**
+     * Decimal pickers. A field added to this group belongs in isDecimalPicker as well.
+     * As above, the ranges in the names are not enforced here.
+     */
     public static final int decimal10To100;
     public static final int decimal100To250;
     public static final int decimal20To250;
@@ -79,4 +86,33 @@
         genderField = R.id.ocr_gender_field;
         signField = R.id.ocr_sign_field;
     }
+
+    /**
+     * Tells whether the ID is one of the ranged whole-number pickers.
+     * numberPicker and integerPartPicker are not ranged pickers and give false, as does any
+     * other view ID.
+     */
+    public static boolean isIntegerPicker(int id) {
+        return id == integer18To74
+                || id == integer60To300
+                || id == integer30To150
+                || id == integer10To2000
+                || id == integer10To500
+                || id == integer20To1000
+                || id == integer0To1000First
+                || id == integer0To1000Second
+                || id == integer0To1000Third
+                || id == integer20To600;
+    }
+
+    /**
+     * Tells whether the ID is one of the ranged decimal pickers.
+     * decimalPartPicker is not a ranged picker and gives false, as does any other view ID.
+     */
+    public static boolean isDecimalPicker(int id) {
+        return id == decimal10To100
+                || id == decimal100To250
+                || id == decimal20To250
+                || id == decimal3To20;
+    }
 }
